The folded search history decides what fits beside the arrow chip from fixed widths that assume one particular screen. On a narrower row the arrow can wrap onto a third line, and on a wider one a chip is dropped although there is room. A long chip that was shortened for the arrow can also stay shortened after unfolding, or the short width can turn up on another chip. We want the folded second line to hold as many chips as really fit next to the arrow on the current screen, shortening a chip only when it is alone there and only while folded.

The fold decision in getChildMaxLineWidth adds up the widths of the chips on the second flex line, adds 28dp for the arrow, and compares the sum with 332dp. None of these figures comes from the row being displayed. 332dp is a guess at the row width, 28dp is a guess at the arrow, and when one chip fills the line it is set to 280dp. The guesses hold together only on a screen close to the one they were taken from.

Take a density of 1 so that dp and pixels agree, a row 300 wide, and second-line chips of 180 and 110. The present sum is 290, and 290 plus 28 is 318, which does not exceed 332, so both chips stay. If the arrow really takes 28, the line needs 318 in a row of 300 and the arrow wraps to a third line. The folded view probably has a height for two lines only, so the arrow would be cut off and the user could not unfold the list.

The opposite happens on a wide row. With 560 available and second-line chips of 150, 140 and 120, the sum is 410, and 438 exceeds 332, so the 120 chip is dropped. The line then shows 290 of chips and leaves most of the remaining width empty. Measured against the real row, 410 fits in the 532 left after a 28-wide arrow, and all three chips belong there.

There is also a gap that a better row width alone does not close. The present code drops at most one chip, and it narrows a chip only if the line held a single chip from the start. Suppose the row is 340 and the second line holds chips of 314 and 26. The 26 chip goes, but 314 plus 28 is 342, so the arrow still wraps. Dropping has to continue while the line is too full, and narrowing has to be considered after dropping, not as an alternative to it.

With the new arithmetic the same line leaves room for 312. The sum of 340 is too wide and there are two chips, so the last one goes and 314 remains. That is still too wide, but only one chip is left, so the loop stops and the text view of that chip gets 2 less than it has now. The chip and the arrow then fill the row exactly. The comparison is strictly greater, so an exact fit counts as fitting, which is also how a flex line normally wraps.

The second problem is where the narrow width is stored. The present code writes 280dp straight into the layout params of a view that is currently laid out, and then calls notifyDataSetChanged. The binding code sets text, drawable, click listener and padding, but never the width. RecyclerView may hand that view to any position on the next bind, so the 280dp can end up on a short chip or even on the arrow, and it survives unfolding because nothing puts it back.

So I treat the narrowing as adapter state instead of view state. narrowedPosition and narrowedWidth say which chip is shortened and by what width, and bindChip applies that to the matching position only. Every other chip, and the arrow, gets the width the item layout declares. The holder reads that width once when it is created, before anything can change it, so I do not have to assume that the layout says wrap_content.

The state has to be cleared at the right moments. The open branch of setHistoryOpenOrFold sets narrowedPosition back to NO_POSITION before it notifies, so an open list binds every chip at its own width. Trimming also clears it before deciding again. I do not clear it when a fold finds no more than maxLines lines, because the displayed list is then left alone and a chip that is already narrowed for the arrow should stay so.

For the row width I use recyclerView.width minus its left and right padding. I considered swapping 332 for a fraction of the screen width, but that would only be another guess, since the margins around the list are decided elsewhere. The trimming runs only when the layout manager already reports more than two flex lines, which means a layout has taken place and the list has a width to read.

The arrow deserves the same honesty, because a tight fit leaves no slack to hide a wrong 28dp. I measure one real arrow item: create a holder, bind it as the arrow, measure it without a bound and add its margins. Looking for the arrow among the laid-out children is tempting, but it need not be laid out at the first fold, so the first fold and later ones could disagree. Measuring once, lazily, gives the same answer each time. An item decoration on the list is not included for the arrow, and whether the screen installs one still has to be checked.

To measure the arrow exactly as it is shown, its binding has to be callable outside onBindViewHolder, so I split that method's final branch into bindArrow and bindChip. The text, drawable, listener and padding for each stay as they are now. The arrow width is read only during trimming, when isClosed is true, so the measured item carries the down arrow, the one the folded list shows.

Chip widths also need care. The present sum uses the plain view width, which leaves out margins, while a flex line is filled by chips together with their margins. I use the decorated measured width plus the left and right margins. I also look chips up with findViewByPosition instead of getChildAt, because the numbers coming from the flex line are adapter positions and the child index matches only while the first child is position 0. A chip that is not laid out still counts as 0, as it does today.

The narrowed width is the text view's current width minus the overflow, so whatever surrounds the text inside the item keeps its size. I hold the result at zero or above, since a negative layout width has a special meaning on Android. The displayed list is still a prefix of historyList, so the position given to the click listener continues to index the full list. SearchActivity builds the adapter and calls setNewData, and neither call has to change; what the user notices is a different number of chips on the folded second line on some screens.

A test should pin the fold at several row widths. The 300 row with 180 and 110 should keep only the 180 chip beside a 28-wide arrow, the 560 row should keep all three of its chips, and the 340 row with 314 and 26 should keep one chip narrowed by 2. It should then unfold the last case and check that every bound chip has the width from the item layout, and fold again to check that the same chip is narrowed to the same width.

@@ -2,7 +2,8 @@
  * Shows search history as flex-wrapped chips that fold to two lines, with an extra arrow chip at
  * the end that toggles between folded and open. setNewData puts the full list in historyList and
  * shows all of it. handleFold then waits for the flexbox layout to measure its lines, and if there
- * are more than two, getChildMaxLineWidth trims tempList to the items on the first two lines.
+ * are more than two, getChildMaxLineWidth trims tempList to the items that fit on the first two
+ * lines together with the arrow chip, going by the measured widths of the row, chips and arrow.
  * getItemCount appends the arrow chip whenever linesNew exceeds maxLines, and the arrow's click
  * flips isClosed and isExpand together.
  */
@@ -61,6 +62,19 @@
      */
     private var isExpand = true
     private var isFirstShow = true//第一次显示展开
+
+    /**
+     * Position of the one chip that is narrowed to leave room for the arrow while folded, or
+     * NO_POSITION; narrowedWidth is the width its text view gets when it is bound.
+     */
+    private var narrowedPosition = RecyclerView.NO_POSITION
+    private var narrowedWidth = 0
+
+    /**
+     * Room the arrow chip takes on a line, margins included. It is first read while folding, so it
+     * is measured with the down arrow.
+     */
+    private val arrowWidth: Int by lazy { measureArrowWidth() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_search_history_item, parent, false)
@@ -78,24 +92,38 @@
             }
         }
 
-        // This slot exists only when getItemCount added one past tempList; it has no text, shows
-        // the down arrow when folded, and its click refolds or reopens.
+        // This slot exists only when getItemCount added one past tempList.
         if (position == tempList.size) {
-            holder.tvHistory.text = ""
-            holder.tvHistory.setDrawableEnd(if (isClosed) R.mipmap.ic_down_more else R.mipmap.ic_top_more)
-            holder.itemView.setOnClickListener {
-                isExpand = !isExpand
-                isClosed = !isClosed
-                setHistoryOpenOrFold()
-                LogUtils.e("点击")
-            }
-            holder.tvHistory.setPadding(0, 0, 0, 0)
-        } else {
-            holder.tvHistory.text = tempList[position].searchName
-            holder.tvHistory.clearDrawable()
-            holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, position) }
-            holder.tvHistory.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6))
-        }
+            bindArrow(holder)
+        } else {
+            bindChip(holder, position)
+        }
+    }
+
+    /**
+     * The arrow chip has no text, shows the down arrow when folded, and its click refolds or
+     * reopens.
+     */
+    private fun bindArrow(holder: RecyclerHolder) {
+        holder.tvHistory.text = ""
+        holder.setTextWidth(holder.layoutWidth)
+        holder.tvHistory.setDrawableEnd(if (isClosed) R.mipmap.ic_down_more else R.mipmap.ic_top_more)
+        holder.itemView.setOnClickListener {
+            isExpand = !isExpand
+            isClosed = !isClosed
+            setHistoryOpenOrFold()
+            LogUtils.e("点击")
+        }
+        holder.tvHistory.setPadding(0, 0, 0, 0)
+    }
+
+    private fun bindChip(holder: RecyclerHolder, position: Int) {
+        holder.tvHistory.text = tempList[position].searchName
+        // Holders are recycled, so the width is set on every bind, not only for the narrowed chip.
+        holder.setTextWidth(if (position == narrowedPosition) narrowedWidth else holder.layoutWidth)
+        holder.tvHistory.clearDrawable()
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, position) }
+        holder.tvHistory.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6))
     }
 
     private fun dp2px(dp: Int): Int {
@@ -115,6 +143,19 @@
 
     class RecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvHistory: TextView = view.findViewById(R.id.tv_history)
+
+        /**
+         * Width the item layout declares for the text view, read before any chip is narrowed.
+         */
+        val layoutWidth: Int = tvHistory.layoutParams.width
+
+        fun setTextWidth(width: Int) {
+            val layoutParams = tvHistory.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                tvHistory.layoutParams = layoutParams
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -189,6 +230,8 @@
         } else {
             tempList.clear()
             tempList.addAll(historyList)
+            // An open list shows every chip at its own width.
+            narrowedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -212,25 +255,29 @@
     private fun getChildMaxLineWidth() {
         try {
             if (layoutManagerHistory.flexLines.size > maxLines) {
-                // Line index 1 is the second line. For example, firstIndex 4 and itemCount 3 give
-                // childCount 7, which keeps items 0–6.
-                var childCount = layoutManagerHistory.flexLines[1].itemCount + layoutManagerHistory.flexLines[1].firstIndex
-                val firstIndex = layoutManagerHistory.flexLines[1].firstIndex
-                var totalChildWidth = 0
+                // The last visible line is the one that also has to hold the arrow. For example,
+                // firstIndex 4 and itemCount 3 give childCount 7, which keeps items 0–6.
+                val lastLine = layoutManagerHistory.flexLines[maxLines - 1]
+                val firstIndex = lastLine.firstIndex
+                var childCount = firstIndex + lastLine.itemCount
+                val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val roomForChips = rowWidth - arrowWidth
+                var chipsWidth = 0
                 for (i in firstIndex until childCount) {
-                    totalChildWidth += layoutManagerHistory.getChildAt(i)?.width ?: 0
+                    chipsWidth += getOccupiedWidth(i)
                 }
-                // If the second line's widths plus 28dp exceed 332dp, a single wide chip is
-                // narrowed to 280dp; otherwise its last item is dropped.
-                if (totalChildWidth + dp2px(28) > dp2px(332)) {
-                    if (layoutManagerHistory.flexLines[1].itemCount == 1) {
-                        layoutManagerHistory.getChildAt(firstIndex)?.findViewById<TextView>(R.id.tv_history)?.let {
-                            val layoutParams = it.layoutParams
-                            layoutParams?.width = dp2px(280)
-                            it.layoutParams = layoutParams
-                        }
-                    } else {
-                        childCount--
+                // Drop chips from the end until the arrow fits, but always keep the first one.
+                while (chipsWidth > roomForChips && childCount - firstIndex > 1) {
+                    childCount--
+                    chipsWidth -= getOccupiedWidth(childCount)
+                }
+                // A chip left alone that is still too wide gives up just the missing width. The
+                // result stays at 0 or above because negative layout widths have special meanings.
+                narrowedPosition = RecyclerView.NO_POSITION
+                if (chipsWidth > roomForChips) {
+                    layoutManagerHistory.findViewByPosition(firstIndex)?.findViewById<TextView>(R.id.tv_history)?.let {
+                        narrowedPosition = firstIndex
+                        narrowedWidth = (it.width - (chipsWidth - roomForChips)).coerceAtLeast(0)
                     }
                 }
                 tempList.clear()
@@ -244,6 +291,32 @@
         }
     }
 
+    /**
+     * Width the laid-out chip at this position takes on its line, or 0 if it is not laid out.
+     */
+    private fun getOccupiedWidth(position: Int): Int {
+        val child = layoutManagerHistory.findViewByPosition(position) ?: return 0
+        return layoutManagerHistory.getDecoratedMeasuredWidth(child) + getHorizontalMargins(child)
+    }
+
+    private fun getHorizontalMargins(view: View): Int {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    private fun measureArrowWidth(): Int {
+        // The arrow may not be laid out yet at the first fold, so a separate item is measured.
+        val holder = onCreateViewHolder(recyclerView, 0)
+        bindArrow(holder)
+        val view = holder.itemView
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+        )
+        return view.measuredWidth + getHorizontalMargins(view)
+    }
+
     fun reset() {
         // Clearing linesNew lets the next bind of the last chip record a fresh line count.
         linesNew = 0
